Deleting notifications from selection mode leaves the screen in a bad state. After every stored message is deleted, the list area stays visible and empty instead of showing the usual empty-screen text. Each deleted message starts its own background save of the whole notification map, so several saves of the same data can run at once. Selected rows are matched to messages by string identity rather than by id value, so a selection can silently resolve to nothing. Deleting or marking as read should act on exactly the selected messages, save once, and leave the screen consistent.

The delete confirmation loops over `selected`. For each message it looks up the message's position in `lista_notifiche`, removes it from `Common.state` and from both lists, and calls `notifyItemRemoved(index)`. It then starts a new thread that stores `Common.state.GetNotificationMap()`. After the loop it builds and sorts a `new_list` that is never used, calls `ExitSelection()` and `notifyDataSetChanged()`, and shows the snackbar. Nothing on this path touches the visibility of `mRecyclerView` or `textView`. Only `dataLoaded` decides between the list and the empty text, and it does so from `new_list.size()==0`.

So deleting the last remaining messages gives the wrong screen. Say there are two messages and both are selected and deleted. `lista_notifiche_unfiltered` ends up empty, but the recycler stays visible with no rows and the empty text stays hidden. Today the text only appears on the next `dataLoaded`, which means a resume or a pull-to-refresh. With the change, the same two deletions leave `lista_notifiche_unfiltered` empty, and the screen switches straight to the text view.

Rather than copy the if/else from `dataLoaded` into the dialog listener, I move it into one private helper and call it from both places. The helper tests `lista_notifiche_unfiltered.isEmpty()`. In `dataLoaded` that list has just been refilled from `new_list`, so the condition means the same as before. In the delete path the unfiltered list is the right one to test. If a search filter leaves no rows on display while messages still exist, "nothing stored" would be the wrong message.

The per-message store threads are the second problem. Deleting three messages starts three threads. Each one writes the whole map through `Store.storeNotification`, with no ordering between them, and the map may still be changing while they run. One store after the loop does the job: by then every `deleteMessage` call has finished, so the map is in its final state. The mark-as-read branch already works this way, with a single thread after its loop. The unused sorted `new_list` in the listener does nothing, so I drop it instead of wiring it in. `dataLoaded` keeps `Collections` and `Comparator` in use, so no imports change.

The index handling also needs care. `int index = lista_notifiche.indexOf(not)` can be -1 if a selected message is not in the displayed list, and the current code still calls `notifyItemRemoved(-1)`. I remove the message from the displayed list by that index and notify the adapter only when the index is 0 or more. The removal from `lista_notifiche_unfiltered` and from the state happens in every case. Removing by index from an `ArrayList<NotificationMessage>` takes out the same element that `remove(not)` would have taken, because `indexOf` found it with the same equality.

The third problem sits in `getSelectedNotification`. It matches `id.get(a)==not.getMessageId()`, and its own comment says an equal id held in a separate String object is not treated as selected. `select` fills `id_selected` with `contains` and `remove`, which compare by `equals`, so the two sides disagree. `id_selected` also lives across `dataLoaded`: the same list is passed into each new adapter. After a pull-to-refresh during selection, the rows are probably rebuilt from new message objects, whose ids are probably different String instances. The rows still show as selected, but `selected` comes back empty. Delete and mark-as-read then do nothing, and the snackbar reports "0".

I switch the comparison to `equals` on the stored id and fix the comment to match. The call is made on `id.get(a)`, which holds ids taken from `getMessageId()` and added only from non-null messages.

Edge cases: a message hidden by a filter is still deleted from the state and from the unfiltered list, but no row removal is reported for it. `notifyDataSetChanged()` stays after `ExitSelection()`, because the remaining rows still show check circles and must be redrawn unselected. A test should delete every message and check that the recycler is gone and the text is visible. It should also select a row whose id is an equal but separate String and check that marking it as read affects that message. Deleting several messages at once should lead to exactly one store of the map.

@@ -288,16 +288,7 @@
 			MyAdapter = new MyNotificheRecyclerViewAdapter(getActivity(), lista_notifiche, lista_notifiche_unfiltered,this, id_selected);
 			mRecyclerView.setAdapter(MyAdapter);
 			// An empty result hides the list and shows the text view in its place.
-			if (new_list.size()==0)
-			{
-				mRecyclerView.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mRecyclerView.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 
 			// Both the swipe spinner and the progress dialog are stopped here, whichever of them
 			// started the load.
@@ -309,6 +300,25 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+
+	/**
+	 * Hides the list and shows the text view in its place when no message is stored at all; a
+	 * search filter that hides every row does not count as empty.
+	 */
+	private void updateEmptyView()
+	{
+		if (lista_notifiche_unfiltered.isEmpty())
+		{
+			mRecyclerView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mRecyclerView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
 		}
 	}
 
@@ -435,35 +445,30 @@
 						{
 							// The index is taken before the message is removed from the displayed
 							// list, so notifyItemRemoved animates the row that was actually
-							// removed.
+							// removed; a message that is not displayed reports no removal.
 							int index = lista_notifiche.indexOf(not);
-							// Each message is removed from the shared state and from both lists,
-							// and a background thread then stores the updated map.
+							// Each message is removed from the shared state and from both lists.
 							Common.state.deleteMessage(not);
-							lista_notifiche.remove(not);
 							lista_notifiche_unfiltered.remove(not);
-							MyAdapter.notifyItemRemoved(index);
-							//Store in background
-							new Thread(new Runnable()
+							if (index >= 0)
 							{
-								@Override
-								public void run()
-								{
-									Store.storeNotification(Common.state.GetNotificationMap(), getContext());
-								}
-							}).start();
+								lista_notifiche.remove(index);
+								MyAdapter.notifyItemRemoved(index);
+							}
 						}
-						ArrayList<NotificationMessage> new_list = new ArrayList<>(Common.state.getNotificationMessages());
-						Collections.sort(new_list, new Comparator<NotificationMessage>()
+						//Store in background once, after every selected message is deleted
+						new Thread(new Runnable()
 						{
 							@Override
-							public int compare(NotificationMessage ev1, NotificationMessage ev2)
+							public void run()
 							{
-								return ev2.getCreationDate().compareTo(ev1.getCreationDate());
+								Store.storeNotification(Common.state.GetNotificationMap(), getContext());
 							}
-						});
-						// Leaves selection mode and refreshes the adapter after all removals.
+						}).start();
+						// Leaves selection mode, shows the empty text if nothing is left and
+						// refreshes the adapter after all removals.
 						ExitSelection();
+						updateEmptyView();
 						MyAdapter.notifyDataSetChanged();
 						Snackbar.make(cl,Integer.toString(selected.size())+" "+getContext().getResources().getString(R.string.message_deleted),Snackbar.LENGTH_LONG).show();
 					}
@@ -497,10 +502,9 @@
 			boolean find = false;
 			for (int a=0;a<id.size();a++)
 			{
-				// Compares with ==, so an id matches only when it is the same String object as the
-				// message's id; an equal String held in a separate object does not count as
-				// selected.
-				if (id.get(a)==not.getMessageId())
+				// Compares by value, as select does when it fills the selection, so an equal id
+				// held in a separate String object still counts as selected.
+				if (id.get(a).equals(not.getMessageId()))
 				{
 					find = true;
 					break;
